A payment account record carries a start date and a cancel date, but it cannot say what state the enrollment is in. Each caller reads the raw Long values and repeats its own "null or 0 means unset" check, and none of them considers whether a set date is in the future. A cancellation scheduled for next week looks the same as one that already happened. The record should be able to report whether it is pending, active or cancelled at a given moment, and how many days remain before it starts or stops. It should also set a cancellation only when that cancellation can be valid. The stored and parcelled data must not change.

Today the class holds `startDate` and `cancelDate` as boxed `Long` values. The Parcel constructor and `writeToParcel` move them with the nullable helpers, so a null survives the round trip. The getters and setters hand the values through unchanged. Nothing in the class turns those two numbers into a meaning. Judging by the callers, there are two ways of saying "no date": a freshly built `NiscEAcct()` leaves `cancelDate` null, and the server evidently sends 0. Account summary code checks `cancelDate == null || cancelDate == 0L`, and the payment utilities check `!getCancelDate().equals(0L)`. Each caller re-derives the rule, and none compares the date against the current time.

That comparison is the real gap. A record whose cancel date is set but still in the future is cancelled only in the sense that it is due to stop. Logic that asks only whether the cancel date is set probably treats it as already cancelled. The same applies to a start date in the future, which today is just a number that nobody interprets. The record is the natural owner of this rule, because only the record knows both dates and the convention that 0 means unset.

I define the lifecycle inside the class as a small nested enum with three states: pending, active and cancelled. The status comes from the two dates and a reference time. I don't store it anywhere. Next to the enum sits a private constant for the 0 sentinel, so the "unset" rule has one definition. A private static `isDateSet` treats both null and that constant as unset. `hasStartDate` and `hasCancelDate` expose the rule publicly, so callers that now compare against null and 0 by hand have a single place to ask.

The derivation itself is `statusAt(long nowMillis)`. A set cancel date at or before the reference time gives CANCELLED. Otherwise a set start date strictly after the reference time gives PENDING. Anything else is ACTIVE, including a record with no dates at all. Cancellation is checked first on purpose: a record cancelled before its start date has passed should read as cancelled, not pending. The boundaries are exact. A cancel date equal to the reference time counts as cancelled, and a start date equal to it counts as started. The unboxing of `cancelDate` and `startDate` in these comparisons is safe because each comparison sits behind the matching `has…` check.

I take the reference time as a parameter instead of reading the clock inside the derivation, for two reasons. First, it makes the logic deterministic and easy to test. Second, a no-argument `getStatus()` or `isActive()` would look like a bean property. If any JSON layer in the app serializes this class through its getters, that would add a `status` or `active` field to what goes to the server. A method that takes an argument is never picked up that way. For the same reason the one clock-reading convenience is called `currentStatus()` and not `getStatus()`. The `has…` methods also do not use a getter prefix. `isActiveAt`, `isPendingAt` and `isCancelledAt` are thin wrappers over `statusAt`, so the three states can never disagree with each other.

"Is due to stop but hasn't yet" is a separate question from the status. `isCancellationScheduledAt` answers it: a set cancel date strictly after the reference time. This can be true for an active record and also for a pending one that already has a later cancel date. For that reason it is a separate predicate and not a fourth enum value. If I made it a state, I would have to decide between "pending" and "scheduled to cancel" for a record that is both.

For display, `getDaysUntilStart` and `getDaysUntilCancellation` return whole days rounded down through `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. I place it after the project import, separated by a blank line. Each returns -1 when the date is unset or not after the reference time. That is unambiguous, because a real remaining count is never negative. A date half a day away gives 0, which correctly reads as "less than a day".

The one mutating addition is `cancelAt(long)`. It sets the cancel date, but it refuses 0, because 0 is the unset sentinel and storing it would silently mean "not cancelled". It also refuses a time before a set start date, because that would describe a record that stops before it begins. Both cases throw `IllegalArgumentException`. I considered a matching "reinstate" that clears the cancel date. I leave it out, because I would have to choose between null and 0, and a check like `getCancelDate().equals(0L)` would throw on null unless it is guarded first. That guard still has to be checked, and I don't want to change what such code sees. `setCancelDate` itself stays unchanged and unchecked, so existing callers behave exactly as before.

The existing constructor takes the dates as given. I don't add the ordering check there, because doing so could make currently valid calls throw. Instead I extend its comment so nobody assumes it validates like `cancelAt`. The date getters and setters get short comments stating the null-or-0 rule and pointing to the lifecycle methods. Their bodies do not change.

Parcelling and equality need no behavioural change, but their comments should say why. The Parcel constructor comment already says null survives the round trip. I add that 0 also stays 0, so a parcelled record reports the same status on the other side. In `writeToParcel`'s comment I say explicitly that no status is written, so the parcel layout is unchanged. In `equals` I note that the dates are outside equality, so two equal records can report different statuses. That is a consequence worth stating next to the comparison. The header comment also gains a sentence about the derived lifecycle.

Here are a few worked examples with the reference time at 5000. With start 1000 and cancel 0L: today a caller sees a cancel date of 0 and, by its own check, no cancellation. The new `statusAt(5000)` gives ACTIVE and `getDaysUntilCancellation(5000)` gives -1. With start 1000 and cancel 4000: today the only available fact is "cancel date set". Now the status is CANCELLED and `isCancellationScheduledAt(5000)` is false. With start 10000 and cancel null: the status is PENDING and `getDaysUntilStart(5000)` is 0, since 5000 ms is less than a day.

Consider a cancel date exactly three and a half days after the reference time. Today it is indistinguishable from a past cancellation to any caller that only checks for "set". Under the new methods the status is ACTIVE, `isCancellationScheduledAt` is true, and `getDaysUntilCancellation` returns 3.

Tests should pin down the boundaries and the edge cases:
- A cancel date equal to the reference time gives CANCELLED.
- A start date equal to it gives ACTIVE.
- A record with both dates null, and one with both dates 0, give ACTIVE.
- A cancel before the start gives CANCELLED even when the start is in the future.
- The day counts return -1 for unset and past dates and round down otherwise.
- `cancelAt(0)` and `cancelAt` before the start throw and leave `cancelDate` untouched.
- A parcel round trip of a record with 0 dates still reports the same status.

Nothing here touches field order in the parcel, the existing getters and setters, the constructor signature, `equals` or `hashCode`. Every existing caller compiles and behaves as it does now. The new methods are purely additive, and callers can move onto them one at a time.

@@ -6,6 +6,10 @@
  * share its read/write position. Equality covers only six fields: account, accountNbr, companyID,
  * customerNbr, paymentAppCd and cardSw. The dates, bank, user name, type group, stored reference,
  * contact and gateway fields have no effect on equals or hashCode.
+ *
+ * The start and cancel dates also drive a derived lifecycle (pending, active or cancelled) that is
+ * worked out against a reference time and never stored or parcelled. A null date and a 0 date both
+ * mean the date is not set.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import coop.nisc.android.core.util.EnhancedParcel;
+
+import java.util.concurrent.TimeUnit;
 
 public class NiscEAcct implements Parcelable {
 
@@ -33,13 +39,32 @@
     private String contactTrackingReasonCd;
     private String gatewayRecordId;
 
+    /**
+     * Lifecycle of the record as derived from startDate and cancelDate at a reference time. It is
+     * never stored or parcelled; it is always worked out again from the two dates.
+     */
+    public enum Status {
+        /** A start date is set and lies after the reference time. */
+        PENDING,
+        /** Started, or no start date, and not cancelled as of the reference time. */
+        ACTIVE,
+        /** A cancel date is set and lies at or before the reference time. */
+        CANCELLED
+    }
+
+    /**
+     * Value used in place of a missing date. Both null and this value mean the date is not set.
+     */
+    private static final long NO_DATE = 0L;
+
     public NiscEAcct() {
     }
 
     /**
      * The parameter order differs from the field and parcel order: userName and
      * storedRefCustomerNbr come after account here. Callers must match arguments by position
-     * against this signature.
+     * against this signature. startDate and cancelDate are stored as given; unlike cancelAt, no
+     * check is made that the cancellation follows the start.
      */
     public NiscEAcct(String companyID, String accountNbr, String typeServiceGrp, String customerNbr, Boolean cardSw, String paymentAppCd, Long startDate, Long cancelDate, Bank bank, EAccount account, String userName, String storedRefCustomerNbr, String contactEmailAddress, String contactTrackingReasonCd, String gatewayRecordId) {
         this.companyID = companyID;
@@ -72,7 +97,8 @@
         customerNbr = in.readString();
         storedRefCustomerNbr = in.readString();
         // cardSw and the two dates use the nullable helpers, so null survives the round trip
-        // instead of becoming a primitive default.
+        // instead of becoming a primitive default. A 0 date comes back as 0, so the derived
+        // lifecycle status is the same on both sides.
         cardSw = ep.readNullableBoolean();
         paymentAppCd = in.readString();
         userName = in.readString();
@@ -105,7 +131,8 @@
 
     /**
      * Same field order as the Parcel constructor. The incoming flags are passed on unchanged to
-     * the nested bank and account writes.
+     * the nested bank and account writes. No lifecycle status is written; the reader derives it
+     * again from startDate and cancelDate.
      */
     public void writeToParcel(Parcel dest, int flags) {
         EnhancedParcel ep = new EnhancedParcel(dest);
@@ -178,18 +205,32 @@
         this.paymentAppCd = paymentAppCd;
     }
 
+    /**
+     * Raw start date in epoch milliseconds. Null and 0 both mean no start date; hasStartDate and
+     * statusAt apply that rule.
+     */
     public Long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores the value as given, including null or 0.
+     */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Raw cancel date in epoch milliseconds. Null and 0 both mean no cancel date; hasCancelDate
+     * and statusAt apply that rule.
+     */
     public Long getCancelDate() {
         return cancelDate;
     }
 
+    /**
+     * Stores the value as given, with no check against the start date. cancelAt checks it.
+     */
     public void setCancelDate(Long cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -248,6 +289,101 @@
 
     public void setGatewayRecordId(String gatewayRecordId) {
         this.gatewayRecordId = gatewayRecordId;
+    }
+
+    /**
+     * Whether a start date is set. Null and 0 both count as no start date.
+     */
+    public boolean hasStartDate() {
+        return isDateSet(startDate);
+    }
+
+    /**
+     * Whether a cancel date is set. Null and 0 both count as no cancel date, the same rule account
+     * summaries apply when they decide whether a recurring payment method has been cancelled.
+     */
+    public boolean hasCancelDate() {
+        return isDateSet(cancelDate);
+    }
+
+    /**
+     * Works out the lifecycle status as of the given time in epoch milliseconds. A cancel date at
+     * or before that time wins, so a record cancelled before it ever started reads as CANCELLED. A
+     * start date after that time gives PENDING. Anything else, including a record with no dates at
+     * all, is ACTIVE.
+     */
+    public Status statusAt(long nowMillis) {
+        if (hasCancelDate() && cancelDate <= nowMillis) {
+            return Status.CANCELLED;
+        }
+        if (hasStartDate() && startDate > nowMillis) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as statusAt with the device's current time.
+     */
+    public Status currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.ACTIVE;
+    }
+
+    public boolean isPendingAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.PENDING;
+    }
+
+    public boolean isCancelledAt(long nowMillis) {
+        return statusAt(nowMillis) == Status.CANCELLED;
+    }
+
+    /**
+     * Whether a cancel date is set that still lies after the given time: the record is due to stop
+     * but has not stopped yet. This holds for a pending record with a later cancel date as well.
+     */
+    public boolean isCancellationScheduledAt(long nowMillis) {
+        return hasCancelDate() && cancelDate > nowMillis;
+    }
+
+    /**
+     * Whole days from the given time until the start date, rounded down. Returns -1 when no start
+     * date is set or the start date is not after the given time.
+     */
+    public long getDaysUntilStart(long nowMillis) {
+        if (!hasStartDate() || startDate <= nowMillis) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(startDate - nowMillis);
+    }
+
+    /**
+     * Whole days from the given time until the cancel date, rounded down. Returns -1 when no
+     * cancel date is set or the cancel date is not after the given time.
+     */
+    public long getDaysUntilCancellation(long nowMillis) {
+        if (!isCancellationScheduledAt(nowMillis)) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(cancelDate - nowMillis);
+    }
+
+    /**
+     * Sets the cancel date to the given time in epoch milliseconds. 0 is rejected because it means
+     * no cancel date. A time before a set start date is rejected because the record would stop
+     * before it begins. On rejection the cancel date is left as it was.
+     */
+    public void cancelAt(long cancelMillis) {
+        if (cancelMillis == NO_DATE) {
+            throw new IllegalArgumentException("cancel time must not be " + NO_DATE);
+        }
+        if (hasStartDate() && cancelMillis < startDate) {
+            throw new IllegalArgumentException("cancel time " + cancelMillis + " is before start date " + startDate);
+        }
+        this.cancelDate = cancelMillis;
     }
 
     @Override
@@ -257,6 +393,8 @@
         // instance compare equal to a base instance with the same fields.
         if ( !(obj instanceof NiscEAcct)) return false;
 
+        // The dates are not compared, so two equal records can still report different lifecycle
+        // statuses.
         NiscEAcct cmp = (NiscEAcct) obj;
 
         if ( !isEqual(account, cmp.account) ) return false;
@@ -277,6 +415,13 @@
      */
     private boolean isEqual(Object obj1, Object obj2) {
         return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
+    }
+
+    /**
+     * A date counts as set only when it is neither null nor NO_DATE.
+     */
+    private static boolean isDateSet(Long date) {
+        return date != null && date != NO_DATE;
     }
 
     @Override
